In EAup's engine set-up, the array engine for each of the four allocation arrays is written out in full: two nulls, four false flags and an element engine, all given by position. The only part that ever differs is the element type, and it sits at the end of seven lines that otherwise match. A reader has to compare the blocks by eye to learn that the arrays are configured alike. Make the shared configuration stand in one place, so each attribute states only what is particular to it. Behaviour must stay exactly as it is.

The set-up code assigns the local defaultEngine four times, once for each allocation array. Each time it calls the ArrayTypeEngine constructor with null, null, false, false, false, false and then a ClassTypeEngine. The first two calls wrap EAupRsaAllocation.Engine.instance and the last two wrap EAupCdrAllocation.Engine.instance. That last argument is the only real information in each block, and it comes after six positional literals that say nothing about themselves.

The weakness is one of reading and upkeep, not of results. Nothing in these lines states that the four arrays are meant to have the same settings; a reader can only conclude it after checking twenty-four literals. If someone later turns the third false into true in one block and forgets the others, the code still compiles, and that array quietly behaves differently from its neighbours. With several booleans side by side, a slip of one position is just as easy to make and just as hard to see in review.

I want the common settings held by a small private static method inside Engine, called newAllocationArrayEngine, which takes the element engine and returns the array engine. Each of the four assignments then shrinks to one line that names the allocation type. The method name says what the literals cannot, namely that this is the array engine used for allocations, and its comment records that all four arrays share the settings.

I considered folding the two empty maps and the AttributeEngine construction into the same method, since those repeat as well. That would move the attribute key and the shared affectingContexts set behind a call with more parameters, and the local reassignment pattern would have to go with it. The positional literals are the part that is hard to read, so I stop there. Building one array engine and reusing it for both arrays of a type would be shorter still, but the comment above the second block says on purpose that each attribute owns its own engine. I keep that, so the method must build a new object on every call and must not hold one in a field.

The parameter type deserves a little care. I declare it as ClassTypeEngine, because that is the static type of the expression passed to the constructor today, so the same constructor is chosen as before. A wider type such as TypeEngine would probably compile too, but that depends on the constructor's signature and gains nothing here. The return type is TypeEngine, which matches the local variable it is assigned to. Making the method static also means it reads no instance state, so it does not matter how far the construction of the Engine has got when the set-up runs.

Take level1RsaAllocations as an example. Under the present lines, defaultEngine becomes a new ArrayTypeEngine with null, null, four times false, and a ClassTypeEngine around EAupRsaAllocation.Engine.instance. Under the new lines the ClassTypeEngine is created first and handed over, and the method passes the same two nulls, the same four false values and that element engine. For cdr2Openings the result is likewise the same as today, with EAupCdrAllocation.Engine.instance inside. The order of creation does not change either: element engine first, array engine second.

Callers should notice nothing. EAUPMessage wraps EAup.Engine.instance in its own ClassTypeEngine and validates and deep-copies its EAup through an attribute engine, and none of that touches the new method, which is private. The nearby comments also stay true: elements are still handled through a ClassTypeEngine wrapping the shared allocation engine, and a new array engine is still built for each attribute.

A test should pin down behaviour through the public side, since the method itself is private. An EAup with one or two elements in each of the four arrays should copy to an object whose arrays hold the matching allocation types, and the copy should compare as deeply equal to the source. Swapping the two element types is the one mistake this rewrite could plausibly introduce, so giving both the RSA and the CDR arrays real elements matters more than testing empty ones.

@@ -482,13 +482,7 @@
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
             // Each element is handled through a ClassTypeEngine that wraps EAupRsaAllocation's
             // shared engine.
-            TypeEngine defaultEngine = new ArrayTypeEngine(null,
-                                                           null,
-                                                           false,
-                                                           false,
-                                                           false,
-                                                           false,
-                                                           new ClassTypeEngine(EAupRsaAllocation.Engine.instance));
+            TypeEngine defaultEngine = newAllocationArrayEngine(new ClassTypeEngine(EAupRsaAllocation.Engine.instance));
             Map<ValidationContext,TypeEngine> contextualEngines = new HashMap<ValidationContext,TypeEngine>();
             Map<ValidationContext,AttributePresence> contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
             _level1RsaAllocations = new AttributeEngine<Attributes>(Attributes.level1RsaAllocations,
@@ -499,13 +493,7 @@
                                                                     affectingContexts);
             // A new array engine is built here instead of reusing the previous one, so each
             // attribute owns its own engine.
-            defaultEngine = new ArrayTypeEngine(null,
-                                                null,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                new ClassTypeEngine(EAupRsaAllocation.Engine.instance));
+            defaultEngine = newAllocationArrayEngine(new ClassTypeEngine(EAupRsaAllocation.Engine.instance));
             contextualEngines = new HashMap<ValidationContext,TypeEngine>();
             contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
             _aupRsaAllocations = new AttributeEngine<Attributes>(Attributes.aupRsaAllocations,
@@ -515,13 +503,7 @@
                                                                  contextualOptionality,
                                                                  affectingContexts);
             // The two CDR arrays use EAupCdrAllocation's shared engine for their elements.
-            defaultEngine = new ArrayTypeEngine(null,
-                                                null,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                new ClassTypeEngine(EAupCdrAllocation.Engine.instance));
+            defaultEngine = newAllocationArrayEngine(new ClassTypeEngine(EAupCdrAllocation.Engine.instance));
             contextualEngines = new HashMap<ValidationContext,TypeEngine>();
             contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
             _cdr01Closures = new AttributeEngine<Attributes>(Attributes.cdr01Closures,
@@ -530,13 +512,7 @@
                                                              contextualEngines,
                                                              contextualOptionality,
                                                              affectingContexts);
-            defaultEngine = new ArrayTypeEngine(null,
-                                                null,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                new ClassTypeEngine(EAupCdrAllocation.Engine.instance));
+            defaultEngine = newAllocationArrayEngine(new ClassTypeEngine(EAupCdrAllocation.Engine.instance));
             contextualEngines = new HashMap<ValidationContext,TypeEngine>();
             contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
             _cdr2Openings = new AttributeEngine<Attributes>(Attributes.cdr2Openings,
@@ -548,6 +524,21 @@
         }
 
         /**
+         * Builds an array engine around the given element engine, with the settings that all four
+         * allocation arrays share. Each call returns a new engine, so no two attributes share one.
+         */
+        private static TypeEngine newAllocationArrayEngine(ClassTypeEngine elementEngine)
+        {
+            return new ArrayTypeEngine(null,
+                                       null,
+                                       false,
+                                       false,
+                                       false,
+                                       false,
+                                       elementEngine);
+        }
+
+        /**
          * Returns an empty EAup, with all four arrays unset.
          */
         public EAup create()
